The step progress model stores a step count and a current step but says nothing about how they relate. Each screen that draws the indicator has to work out for itself which steps are done, how many are left, and what to do with a current step beyond the total. The model should answer these questions itself, counting steps from 1, and reject a question about a step that does not exist. An unset count also turns into 0 when the model is parcelled. It should stay unset, so the answers match on both sides. The stored values must remain as given.

The model holds `numberOfSteps` and `currentStep` as two independent nullable integers, and its header comment states outright that the class does not relate them. That is fine for carrying data, but a step indicator exists only to show the relation between the two. Whoever draws it needs to know which steps are behind the user, which one is active and which are still ahead. Today that arithmetic has to live outside the model, probably in the code that binds it to a view.

The second weakness sits in the parcelling code. `writeToParcel` writes `numberOfSteps ?: 0` and `currentStep ?: 0`, and the `Parcel` constructor reads both back with `readInt()`. The constructor's own comment admits that a null count comes back as 0. As long as nobody interprets the counts, this is a small blemish. Once the model answers questions about progress, it matters, because "no current step is known" and "no step has been reached" are different answers.

The two concerns therefore belong together. If I add the derived answers and leave parcelling alone, a model with `numberOfSteps` 5 and `currentStep` null reports an unknown position before it is parcelled and position 0 afterwards. Progress that changes because a model passes through a `Parcel` is a trap for the caller, so the counts have to survive the trip unchanged.

For the derived side I want a small set of read-only members. `hasSteps` tells whether there is anything to show. `boundedCurrentStep` limits the current step to the range from 0 to the total. `remainingSteps` is the total minus that bounded value. `stateOfStep` classifies a single step and `stepStates` does so for all of them in order. The classification needs a type of its own, so I add a `StepState` enum with the values `COMPLETED`, `CURRENT` and `UPCOMING`.

I considered clamping `currentStep` in its setter instead. That would make the result depend on the order of assignment: setting `currentStep` before `numberOfSteps` would clamp against a total that is not there yet. It would also silently alter the values that a converter hands over. Keeping the stored properties as they are and computing the bounded view on demand avoids both problems. The derived properties have getters and no backing fields, so they cannot go stale when a count changes later.

I also considered returning a color for each step, since the model carries `fillColor`, `backgroundColor` and `defaultColor`. Nothing in those three names settles which color belongs to a completed step and which to the active one, so I would be guessing at a design decision. Returning a state leaves the color choice with the code that draws, and still removes the comparison arithmetic from it.

Take `numberOfSteps` 5 and `currentStep` 2. Today a caller gets just those two numbers. With the new members, `boundedCurrentStep` is 2, `remainingSteps` is 3, and `stepStates()` returns `COMPLETED`, `CURRENT`, then `UPCOMING` three times. With `currentStep` 7 and the same total, the stored 7 stays readable, but `boundedCurrentStep` is 5, `remainingSteps` is 0, and the list holds four `COMPLETED` entries followed by one `CURRENT`.

Now take `numberOfSteps` 5 and `currentStep` null through a `Parcel`. Under the present code the writer stores 0 and the reader assigns 0, so the rebuilt model claims a definite position. With `writeValue` and `readValue` the null is kept, and `boundedCurrentStep` is null on both sides. A genuine 0 also stays 0, so the two cases remain distinct. I prefer `writeValue` to a sentinel such as -1, because a sentinel would take away an integer that the property can legally hold today.

The empty model deserves attention, because callers pass `FTProgressStepsMoleculeModel()` to `updateTopSteps`, apparently to clear the top steps. For that model `hasSteps` is false, `boundedCurrentStep` and `remainingSteps` are null, and `stepStates()` is empty. A total of 0 or a negative total gives the same answers, since the range from 1 to such a total has no elements. The bounded property checks that the total is positive before it calls `coerceIn`, which would throw if the upper limit were below 0.

`stateOfStep` is strict about its argument. A step outside 1 to the total fails `require` with an `IllegalArgumentException`, because any state returned for a step that does not exist would be misleading. When `currentStep` is unset or 0, every valid step is `UPCOMING`. Counting from 1 is my reading of the word step; the converter's input still has to be checked to confirm that the service counts the same way. One consequence is that the last step shows as `CURRENT` rather than `COMPLETED` when the current step equals the total.

The parcel layout changes for the two counts, so the reader and the writer have to change together, and the field order stays the same. A `Parcel` is meant for passing objects around and not for long-term storage, so I see no need to read the older layout. One effect is visible to callers: code that receives a parcelled model with unset counts now gets null where it used to get 0. The properties are already nullable, so such code has to allow for null from a fresh model anyway. The header and constructor comments also need correcting, as both describe the old behaviour.

Tests should pin the two numeric examples above, plus a negative `currentStep`, which must be bounded to 0 with every step upcoming. They should check that `stateOfStep(0)` and `stateOfStep(6)` throw for a total of 5, and that an empty model yields an empty list. For parcelling, a round trip should cover both counts set, both null, and one null beside a real 0, comparing the raw counts and the derived answers. The label should be set in at least one of those cases, because it is read directly after the counts and would expose any mismatch in the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a step progress indicator: three color strings, a step count, the current
- * step and an optional label, added to BaseModel. The class does not relate currentStep to
- * numberOfSteps, so values pass through as given. It is Parcelable because writeToParcel is paired
+ * step and an optional label, added to BaseModel. currentStep and numberOfSteps are stored as
+ * given, and only the derived progress members relate one to the other. A count that is unset
+ * stays unset across a Parcel. The class is Parcelable because writeToParcel is paired
  * with the Parcel constructor, and both keep the same field order after BaseModel's part. CREATOR
  * builds new instances through that constructor. equals and hashCode cover the superclass plus all
  * six fields.
@@ -29,18 +30,40 @@
     var currentStep: Int? = null
     var label: LabelAtomModel? = null
 
+    /**
+     * Whether there is at least one step to show. An unset or negative numberOfSteps means none.
+     */
+    val hasSteps: Boolean
+        get() = (numberOfSteps ?: 0) > 0
+
+    /**
+     * currentStep limited to 0..numberOfSteps, or null while it is unset or there are no steps.
+     * Steps are counted from 1, so 0 means that no step has been reached yet.
+     */
+    val boundedCurrentStep: Int?
+        get() {
+            val total = numberOfSteps ?: 0
+            return if (total > 0) currentStep?.coerceIn(0, total) else null
+        }
+
+    /**
+     * Number of steps that follow boundedCurrentStep, or null when that is null.
+     */
+    val remainingSteps: Int?
+        get() = boundedCurrentStep?.let { (numberOfSteps ?: 0) - it }
+
     constructor() : super()
 
     /**
-     * Colors written as null come back as null. A null numberOfSteps or currentStep was written as
-     * 0, so the rebuilt model holds 0 for them.
+     * Colors and step counts written as null come back as null, so an unset count is not mistaken
+     * for 0 and the rebuilt model reports the same progress as the original.
      */
     constructor(parcel: Parcel) : super(parcel) {
         fillColor = parcel.readString()
         backgroundColor = parcel.readString()
         defaultColor = parcel.readString()
-        numberOfSteps = parcel.readInt()
-        currentStep = parcel.readInt()
+        numberOfSteps = parcel.readValue(Int::class.java.classLoader) as Int?
+        currentStep = parcel.readValue(Int::class.java.classLoader) as Int?
         label = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
     }
 
@@ -50,6 +73,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * State of one step, counted from 1. While currentStep is unset, every step is UPCOMING.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and numberOfSteps
+     */
+    fun stateOfStep(step: Int): StepState {
+        val total = numberOfSteps ?: 0
+        require(step in 1..total) { "step $step is outside 1..$total" }
+        val current = boundedCurrentStep ?: 0
+        return when {
+            step < current -> StepState.COMPLETED
+            step == current -> StepState.CURRENT
+            else -> StepState.UPCOMING
+        }
+    }
+
+    /**
+     * States of all steps in order. The list is empty when there are no steps to show.
+     */
+    fun stepStates(): List<StepState> = (1..(numberOfSteps ?: 0)).map { stateOfStep(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,8 +135,9 @@
         parcel.writeString(fillColor)
         parcel.writeString(backgroundColor)
         parcel.writeString(defaultColor)
-        parcel.writeInt(numberOfSteps ?: 0)
-        parcel.writeInt(currentStep ?: 0)
+        // writeValue keeps null apart from 0, which writeInt cannot do.
+        parcel.writeValue(numberOfSteps)
+        parcel.writeValue(currentStep)
         parcel.writeParcelable(label, flags)
     }
 
@@ -110,4 +155,13 @@
         }
     }
 
+    /**
+     * Where a step stands relative to the current step.
+     */
+    enum class StepState {
+        COMPLETED,
+        CURRENT,
+        UPCOMING
+    }
+
 }
